The venue map link on the event details screen is unreliable. Before the details finish loading, or when loading fails, tapping it opens a map with "null" in place of the coordinates and venue. Venue names with spaces, commas or "&" are passed unencoded, so the search can be cut short. On a device without Google Maps, tapping the link crashes the screen. The venue is also forgotten between launches, while the texts are kept. The link should be usable only when there is something to show, and it should survive restarts. It should fall back to another map app, or give a short message, rather than crash.

Today the map link is wired once in onCreate with an anonymous click listener. It concatenates latitude, longitude and event_venue straight into a "geo:" URI, pins the intent to the Google Maps package with setPackage and calls startActivity. The three fields are only ever written inside getJson's loop over "info". Until that reply arrives, and for good whenever it never arrives, they are null. The field comment already admits that the link then carries the text "null".

Several real failures follow from this. First, the link is live the moment the layout appears. Tapping it during the loading dialog is unlikely because that dialog is not cancelable. But after a network error the dialog is dismissed and the screen stays with cached texts, and the link still sends "geo:null,null?q=null". Second, a JSON null read through getString arrives as the string "null". That is the same broken link even after a successful load. Third, the venue is not encoded. With latitude "10.5", longitude "76.2" and venue "Hall A & B", the present lines build "geo:10.5,76.2?q=Hall A & B". The ampersand starts a new query parameter, so the map app searches for something like "Hall A " at best. Fourth, setPackage restricts resolution to one app. Where that app is missing or disabled, startActivity throws ActivityNotFoundException from inside onClick. Nothing catches it, so the activity dies.

There is also a gap in how the screen behaves offline. onCreate deliberately fills the name, description and core theme from the GlobalStuffs statics, so a failed refresh still shows the last event. The venue has no such cache, so the one element that needs data to be useful is the one that loses it. The statics live only for the process. I want the venue to survive a full restart, so SharedPreferences, which the screen already opens as pref, is the natural home.

I considered adding venue fields to GlobalStuffs to mirror the texts. That class belongs to the rest of the program, and I do not want this screen to define things for it. Keeping three private key constants in this activity, and writing them through the existing pref object, stays inside the file. The keys are new and prefixed with "event_details_" so they do not collide with anything already stored under the same preference name. No existing key or value changes meaning.

The new shape moves the click body into a method, openVenueMap, and puts the rules for "is there something to show" in small helpers. hasCoordinates parses both strings as doubles. It rejects null, "null", anything Double.parseDouble refuses, NaN and infinities, and values outside ±90 for latitude and ±180 for longitude. hasVenueName accepts a non-blank name that is not the literal "null". updateMapLink enables the ImageView and sets full alpha when either check passes. Otherwise it disables the view and dims it to 0.4. A disabled view does not deliver clicks, so the listener need not know about the loading state. openVenueMap still checks both conditions first, in case it is ever reached by another path.

The URI is built by buildVenueUri. With usable coordinates it keeps the existing form, "geo:lat,lng?q=venue", so the map still centres on the coordinates and searches for the venue. The trimmed original strings are used rather than the parsed doubles, so a value such as "0.00001" is not turned into scientific notation. When only the name is usable, it uses "geo:0,0?q=name", which Android map apps treat as a plain search. When only coordinates exist, the query part is dropped. In every case the name passes through Uri.encode. For the example above the new link becomes "geo:10.5,76.2?q=Hall%20A%20%26%20B", and the whole name reaches the search.

For the missing-app case I prefer catching ActivityNotFoundException over asking the package manager with resolveActivity. On newer Android versions package visibility rules can make resolveActivity report nothing even though an app would handle the intent, and that would wrongly block the link. The intent is tried with the Google Maps package first, which keeps today's behaviour wherever that app exists. On failure the package is cleared and the same intent is tried again, so any app that handles geo URIs can take it. If even that fails, a short Toast says no map app is available. The catch needs the ActivityNotFoundException and Toast imports.

In onCreate, right after the listener is attached, the three fields are read back from pref with a null default, and updateMapLink sets the initial state. On a first ever launch everything is null and the link starts disabled. On a later launch it starts enabled with the last known venue, just as the texts start with the last known strings. The map field is assigned before updateMapLink runs, so there is no ordering hazard there.

In getJson, after the loop over "info" finishes and while still inside the status branch, the venue of the last entry is written to preferences with apply. Then updateMapLink runs. The write is guarded by jsonArray.length() > 0, so an empty "info" does not overwrite a good cached venue with whatever the fields held before. updateMapLink still runs in that case, which is harmless. The last-entry-wins rule already described in the loop comment carries over unchanged: the stored venue is the one from the final entry, like the texts. If a JSONException is thrown part way through the loop, the fields may hold partly updated values but nothing is persisted. The catch branch is unchanged, and the next good load corrects both.

One consequence to be honest about: after switching events, the cached venue belongs to the previous event until the new event's details load. That matches what the cached name and description already do, and a successful load overwrites all of them together. I leave the "Invalid Token" branch alone. It finishes the screen immediately, and the next screen that loads details will refresh the cache.

The field comment on latitude, longitude and event_venue becomes false. It said they stay null until getJson and that the link carries "null". I rewrite it to describe the restore from preferences and the disabled link. The long comment inside the old click handler about the URI format and setPackage moves into the new methods in adjusted form. No caller is affected. The activity is still started with a plain Intent from the home screen and its adapter, with no extras, and nothing public changes name or signature.

A test should pin down a few things. With no stored values, the map view should be disabled. With stored coordinates "10.5" and "76.2" and venue "Hall A & B", tapping should send exactly "geo:10.5,76.2?q=Hall%20A%20%26%20B". Coordinates of "null" with venue "Town Hall" should give "geo:0,0?q=Town%20Hall". Latitude "95" should be rejected as out of range. A reply with an empty "info" array must leave the stored venue untouched. A test with a package manager lacking Google Maps should see the second, unpinned intent dispatched and no crash.

@@ -17,6 +17,7 @@
 import com.gardera.nevendo.EventSwitchingActivity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardera.nevendo.barscan.CaptureActivity;
 import com.gardera.nevendo.model.SponsorModel;
@@ -51,10 +53,17 @@
     ImageView map;
     ProgressDialog progressDialog;
     /**
-     * Filled by getJson from the last "info" entry; they stay null until then, and the map link
-     * then carries the text "null".
+     * Restored in onCreate from the values the last successful load kept in preferences, then
+     * refreshed by getJson from the last "info" entry. They stay null when nothing was ever
+     * loaded, and the map link stays disabled until a venue name or usable coordinates are known.
      */
     String latitude, longitude, event_venue;
+    // Preference keys under which the venue of the last loaded event is kept between launches.
+    private static final String PREF_VENUE = "event_details_venue";
+    private static final String PREF_VENUE_LATITUDE = "event_details_venue_latitude";
+    private static final String PREF_VENUE_LONGITUDE = "event_details_venue_longitude";
+    // Package of the Google Maps app, tried first when the map link is tapped.
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
     NetworkImageView ivAd;
     LinearLayout day1, day2, day3, day4, day5;
     TextView event_name, event_description, event_core_theme;
@@ -177,20 +186,15 @@
         map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // With latitude "10.5", longitude "76.2" and venue "Hall", the URI is
-                // "geo:10.5,76.2?q=Hall", which centres the map there and searches for the venue
-                // name.
-                Uri gmmIntentUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + event_venue);
-
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // setPackage limits the intent to the Google Maps app instead of offering a
-                // chooser.
-                mapIntent.setPackage("com.google.android.apps.maps");
-
-                startActivity(mapIntent);
-            }
-        });
+                openVenueMap();
+            }
+        });
+        // The venue of the last successful load is used until getJson brings a fresh one, the
+        // same way the texts above fall back to the cached GlobalStuffs values.
+        event_venue = pref.getString(PREF_VENUE, null);
+        latitude = pref.getString(PREF_VENUE_LATITUDE, null);
+        longitude = pref.getString(PREF_VENUE_LONGITUDE, null);
+        updateMapLink();
 
         scan = (Button) findViewById(R.id.btScan);
         scan.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +295,17 @@
                             progressDialog.dismiss();
                         }
 
+                        // Keep the venue of the last entry for the next launch and switch the map
+                        // link on or off to match it. An empty "info" keeps the previous venue.
+                        if (jsonArray.length() > 0) {
+                            pref.edit()
+                                    .putString(PREF_VENUE, event_venue)
+                                    .putString(PREF_VENUE_LATITUDE, latitude)
+                                    .putString(PREF_VENUE_LONGITUDE, longitude)
+                                    .apply();
+                        }
+                        updateMapLink();
+
                     } else {
 
                         // Only the exact message "Invalid Token" leads to EventSwitchingActivity;
@@ -332,6 +347,75 @@
         req.setRetryPolicy(policy);
 
         AppController.getInstance().addToRequestQueue(req);
+    }
+
+    /**
+     * Parses one coordinate. Null, the text "null" that getString gives for a JSON null,
+     * unparseable text, NaN, infinities and values beyond the limit all count as missing.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) > limit) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasCoordinates() {
+        return parseCoordinate(latitude, 90) != null && parseCoordinate(longitude, 180) != null;
+    }
+
+    private boolean hasVenueName() {
+        return event_venue != null && !event_venue.trim().isEmpty() && !event_venue.trim().equals("null");
+    }
+
+    /**
+     * Enables the map link only when there is something to show; a disabled view gets no clicks.
+     */
+    private void updateMapLink() {
+        boolean usable = hasCoordinates() || hasVenueName();
+        map.setEnabled(usable);
+        map.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    /**
+     * With latitude "10.5", longitude "76.2" and venue "Hall", the URI is "geo:10.5,76.2?q=Hall",
+     * which centres the map there and searches for the venue name. With only a name it is
+     * "geo:0,0?q=Hall", a plain search. The name is encoded so spaces, commas and "&" reach the
+     * map app intact.
+     */
+    private Uri buildVenueUri() {
+        String query = hasVenueName() ? "?q=" + Uri.encode(event_venue.trim()) : "";
+        if (hasCoordinates()) {
+            return Uri.parse("geo:" + latitude.trim() + "," + longitude.trim() + query);
+        }
+        return Uri.parse("geo:0,0" + query);
+    }
+
+    private void openVenueMap() {
+        if (!hasCoordinates() && !hasVenueName()) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildVenueUri());
+        // Google Maps is tried first; when it is missing, any app that handles geo URIs is used.
+        mapIntent.setPackage(MAPS_PACKAGE);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            mapIntent.setPackage(null);
+            try {
+                startActivity(mapIntent);
+            } catch (ActivityNotFoundException noMapApp) {
+                Toast.makeText(this, "No map app is available to show the venue", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
